Test cases can only be exported through POST /service/download with the ids in a JSON body. A plain browser link cannot trigger that, so a UI has to fetch the bytes and rebuild the file itself. Exporting one service also always yields a file called TestCases.json, which says nothing about what it holds. Please add a GET export that takes the ids in the query string, and a GET export for a single service whose file name carries its id. All exports should produce the same attachment. If an id is repeated, its service should be exported only once.

Today the controller has exactly one export path. getTestCaseJsonFile is mapped to POST /service/download and reads a List<Long> from the request body. It passes that list straight to testCaseFileService.buildFile and wraps the returned array in a ByteArrayResource. It then sets a Content-Disposition of attachment with the fixed file name TestCases.json and answers with APPLICATION_OCTET_STREAM and the resource length. The attachment header makes sense for a link the user clicks, because it tells the browser to save the response as a file. But a POST with a JSON body cannot be started from an anchor or a typed address. Any client has to issue the request from script, collect the bytes and build a download by hand, and that undercuts the header.

A GET under /service today does not reach the export at all. GET /service/download?ids=3,5 is matched by the "/{id}" mapping of getById, and "download" cannot be converted to the Long path variable. Spring therefore rejects it before any service call, most likely with a 400 type-mismatch error. So there is a real gap, not just an inconvenience: the resource path a user would naturally try for a link leads to an error.

The second gap is the single-service case. The ids list is passed through untouched, so [7] works. But the file is still called TestCases.json, and several saved exports of different services end up with the same name. The per-service path /service/{id} already exists for reading a service, so /service/{id}/download fits the existing layout for exporting one.

The third point is repeated ids. The list goes to buildFile as it is, so [3, 3, 5] asks for service 3 twice. I cannot be sure what buildFile does with that, but it probably writes the service twice. Importing such a file through the upload endpoint would then probably try to create the same service twice. Nothing is gained by exporting a service more than once, so collapsing repeats at the controller boundary is cheap and removes that risk.

My approach is to move the body of the current download method into one private helper, buildAttachment, which takes the ids and the file name. The helper removes repeated ids while keeping the order in which they first appear. It calls buildFile with the result and builds the same response as today: attachment disposition, known content length, octet-stream type. The POST endpoint then becomes a call to the helper with the default name. A new GET /download binds the ids with @RequestParam and calls the same helper. A new GET /{id}/download builds a one-element list and names the file after the id.

I prefer one shared helper over copying the header code into three methods. The three exports must stay identical in everything but the file name. If one copy later changed the content type or the disposition and the others did not, clients would see inconsistent downloads. The helper also keeps the dedup in one place, so no export path can bypass it.

For dedup, I use a LinkedHashSet wrapped back into an ArrayList. A plain HashSet would lose the order the caller asked for, and the order may well decide the order of services in the file. A stream with distinct() would do the same job, but the two java.util classes read more plainly next to the existing List import. The helper still hands buildFile a List<Long>, so buildFile's signature stays as it is. The new imports are ArrayList and LinkedHashSet.

For the single-service endpoint I first call serviceTableService.getById(id), which the controller already uses the same way for GET /service/{id}. Without that call, an unknown id would go straight to buildFile and probably produce an empty or near-empty file with a 200 status. That looks like a successful export of nothing. With the call, a missing service fails exactly as reading it through GET /service/{id} does, whatever error that produces. I discard the returned ServiceTableWithCount. I only need the existence check, and I do not want to rely on any of its fields for the file name. The id is enough for the name, so the file is called TestCases_7.json for id 7.

Mapping GET /download next to GET /{id} is safe. Spring ranks a literal path segment above a template variable, so /service/download goes to the new method and /service/12 still goes to getById. The same holds for /{id}/download against /{id}, because they differ in segment count. The @RequestParam on the new GET uses the default required=true. A request without ids is rejected by Spring with a 400, and never reaches buildFile with null. An explicit empty value gives an empty list, which behaves the same as POSTing [] today.

The fixed name TestCases.json becomes a private constant, DEFAULT_EXPORT_FILE_NAME, because two endpoints now use it. The POST endpoint keeps that exact name, keeps its log message and keeps its response shape. Existing clients see no change there unless they send repeated ids. In that one case the file now holds each service once, and the note has to state that. The GET /{id} endpoint, the uploads, filter, create, update and delete are untouched.

The comment block at the top of the class currently speaks of "the download endpoint" in the singular, and that would become false. I rewrite that sentence to name the three export routes and say that they share one attachment-building path. The inline comments in the old download body, about building the file in memory and about the fixed attachment name, move into the helper. I reword them so they describe the name as chosen by the caller, with the constant as the default.

Here is a worked example. POST /service/download with body [3, 3, 5] currently calls buildFile([3, 3, 5]) and returns TestCases.json. Afterwards it calls buildFile([3, 5]) and still returns TestCases.json. GET /service/download?ids=5,3 currently fails to convert "download" to a Long. Afterwards it calls buildFile([5, 3]) and returns TestCases.json as an attachment. GET /service/7/download currently has no handler. Afterwards it checks that service 7 exists, calls buildFile([7]) and returns TestCases_7.json.

Tests should cover each of these points. GET /service/download?ids=1,2 should return 200 with a Content-Disposition naming TestCases.json and should invoke buildFile with [1, 2]. POST with [2, 1, 2] should invoke buildFile with exactly [2, 1]. GET /service/9/download should produce the filename TestCases_9.json and call getById(9) before buildFile. If getById throws for an unknown id, buildFile should never be invoked. GET /service/12 should still be served by getById. GET /service/download without ids should be rejected without reaching the service.

@@ -2,8 +2,10 @@
  * Handles services under /service. Listing, lookup by id, filtering, create, update and delete go
  * to ServiceTableService, while export to and import from JSON test-case files and the OpenAPI
  * upload go to TestCaseFileService. The class-level @Validated enables Spring method validation,
- * and the @Valid bodies are checked before any service call. The download endpoint turns the bytes
- * built for the chosen ids into a file attachment, and the JSON upload maps a read failure to
+ * and the @Valid bodies are checked before any service call. The download endpoints (POST with the
+ * ids in the body, GET with the ids in the query string, and GET for a single service) share one
+ * path that turns the bytes built for the chosen ids into a file attachment, with repeated ids
+ * exported once. The JSON upload maps a read failure to
  * EmulatorException WRONG_FILE. Both services are injected through the Lombok constructor and
  * shared by all requests.
  */
@@ -25,6 +27,8 @@
 import com.calralor.javax.emulator.service.testcase.TestCaseFileService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jakarta.validation.Valid;
@@ -59,6 +63,12 @@
 @RequiredArgsConstructor
 public class ServiceTableController {
     private static final Logger log = LoggerFactory.getLogger(ServiceTableController.class);
+
+    /**
+     * File name used for exports of an arbitrary set of services. Single-service exports carry the
+     * id of the service in their name instead.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "TestCases.json";
 
     private final ServiceTableService serviceTableService;
 
@@ -111,14 +121,30 @@
     @PostMapping(path = "/download")
     public ResponseEntity<Resource> getTestCaseJsonFile(@RequestBody List<Long> ids) {
         log.info("Скачать в файл тест кейсы сервисов с идентификаторами {}", ids);
-        // buildFile produces the whole export in memory for the given ids, and ByteArrayResource
-        // wraps that array so its length is known for the Content-Length header.
-        ByteArrayResource res = new ByteArrayResource(testCaseFileService.buildFile(ids));
-        HttpHeaders headers = new HttpHeaders();
-        // Content-Disposition set to attachment with the fixed name TestCases.json makes browsers
-        // save the response as a file, whichever ids were requested.
-        headers.setContentDisposition(ContentDisposition.builder("attachment").filename("TestCases.json").build());
-        return ResponseEntity.ok().headers(headers).contentLength(res.contentLength()).contentType(MediaType.APPLICATION_OCTET_STREAM).body(res);
+        return buildAttachment(ids, DEFAULT_EXPORT_FILE_NAME);
+    }
+
+    /**
+     * Same export as POST /service/download, but the ids come from the query string
+     * (for example ?ids=3,5), so a plain link can start the download. The literal path segment
+     * takes precedence over the /{id} mapping of getById.
+     */
+    @GetMapping(path = "/download")
+    public ResponseEntity<Resource> getTestCaseJsonFileByQuery(@RequestParam List<Long> ids) {
+        log.info("Скачать в файл тест кейсы сервисов с идентификаторами {}", ids);
+        return buildAttachment(ids, DEFAULT_EXPORT_FILE_NAME);
+    }
+
+    /**
+     * Exports the test cases of a single service. The service is looked up first, so an unknown
+     * id fails the same way as GET /service/{id} instead of producing an empty file. The file name
+     * carries the id, so exports of different services do not share a name.
+     */
+    @GetMapping(path = "/{id}/download")
+    public ResponseEntity<Resource> getServiceTestCaseJsonFile(@PathVariable Long id) {
+        log.info("Скачать в файл тест кейсы сервиса с id = {}", id);
+        serviceTableService.getById(id);
+        return buildAttachment(List.of(id), "TestCases_" + id + ".json");
     }
 
     @PostMapping(path = "/upload")
@@ -148,4 +174,20 @@
         UploadOpenApiResponseDto uploadOpenApiResponseDto = testCaseFileService.uploadOpenApi(file, examplesMode);
         return ResponseEntity.ok(uploadOpenApiResponseDto);
     }
+
+    /**
+     * Builds the export for the given ids as a file attachment. Repeated ids are collapsed while
+     * keeping the order in which they first appear, so each service is written to the file once.
+     */
+    private ResponseEntity<Resource> buildAttachment(List<Long> ids, String fileName) {
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // buildFile produces the whole export in memory for the given ids, and ByteArrayResource
+        // wraps that array so its length is known for the Content-Length header.
+        ByteArrayResource res = new ByteArrayResource(testCaseFileService.buildFile(uniqueIds));
+        HttpHeaders headers = new HttpHeaders();
+        // Content-Disposition set to attachment with the name chosen by the calling endpoint makes
+        // browsers save the response as a file.
+        headers.setContentDisposition(ContentDisposition.builder("attachment").filename(fileName).build());
+        return ResponseEntity.ok().headers(headers).contentLength(res.contentLength()).contentType(MediaType.APPLICATION_OCTET_STREAM).body(res);
+    }
 }
